Which hardware IDs belong to which DeviceCategory is recorded in several places: the comments on the categories, a separate group of sets, the branches in of(), and its documentation. Supporting a new model means keeping all of them in step, and an ID that ends up under two categories is silently settled by branch order. Each category should state its own hardware IDs once, and everything else should follow from that. An ID claimed by two categories should fail loudly. Every device must keep the category it gets today, including an X4B that reports a screen.

The hardware mapping is currently spread over four spots that have to agree. The comments on SOUND2, SOUND1 and SMALL_SCREEN name the IDs, the companion object holds SOUND2_MODELS, SOUND1_MODELS and SMALL_SCREEN_MODELS, of() has one branch per set, and the documentation of of() repeats the whole mapping. Only the sets and the branches affect behaviour, so the other two can become wrong without anything failing.

The cause is that the enum constants carry no data. A category cannot say which models belong to it, so the companion object has to say it in a parallel structure, and of() has to join the two by hand. If someone adds a category with its own set but forgets the branch, the set is simply never consulted and its devices fall through to the later checks. The when still compiles, because its else branch covers whatever is left.

The second weakness is overlap. If an ID were listed in both SOUND1_MODELS and SOUND2_MODELS, the SOUND1 branch would win only because it comes first. No ID is in two sets today, so nothing is misclassified, but a copying mistake would be hidden by branch order.

I give the enum a private constructor parameter, hardwareIds, which defaults to an empty set. SOUND2, SOUND1 and SMALL_SCREEN pass their IDs, while SCREEN and STANDARD stay as they are because no fixed ID selects them. The companion object then builds one map from ID to category by going through values(), and of() does a single lookup before its remaining checks. I could keep the three sets and merge them into a hand-written map, but that would still separate a category from its IDs. Scanning values() on each call would also work, but a map built once is just as short to use, and building it is the natural moment to notice a duplicate.

When two categories claim the same ID, indexHardwareIds() throws through check, with a message that names the ID and both categories. This happens while the enum class is initialised, so a bad table breaks the first use of DeviceCategory on any device, not only on the affected model. I accept that severity because the table is constant source data: the failure does not depend on what a device reports, so any run that touches the enum exposes it before release. The six current IDs are distinct, so the check passes with the present data. The order of initialisation is safe as well, since enum constants are created before the companion object's properties.

Matching stays case-insensitive in the same way. The hw value is still uppercased with Locale.ROOT, and the index uppercases its keys with the same locale, so an ID written in lower case on a constant would match too. A null hardware string still becomes an empty string. No category lists an empty ID, so the lookup returns null and the elvis operator passes control to the remaining when.

Two inputs show that the results hold. For hardware "x4b" with a hardware type that reports a screen, hw is "X4B". Today the SOUND1 and SOUND2 branches miss and the SMALL_SCREEN_MODELS branch returns SMALL_SCREEN before hasScreen() is tested; with the map, the lookup returns SMALL_SCREEN and the when is never evaluated. For an unlisted ID such as "ABC1" with a screen, all three set branches miss today and the hasScreen() branch returns SCREEN; with the map, the lookup gives null and that same branch returns SCREEN.

The constants keep their names and their order, so code that refers to them or relies on their ordinal is unaffected. The new parameter is private, because callers need the category and not the list behind it. The comments have to change along with the code: those on the three categories should describe the role instead of repeating IDs, the documentation of of() should state the precedence rule instead of the table, and the note about branch order becomes a note about a listed ID winning over hardwareType.

A test should pin each of the six IDs to its category, include at least one lower-case spelling, and cover the X4B that reports a screen. It should also check that a null device gives STANDARD and that an unlisted device with a screen gives SCREEN. The duplicate check needs no separate test against the real table, because any test that touches DeviceCategory already runs it.

@@ -14,18 +14,21 @@
  * Product-dimension category for a device, used to route Detail page
  * rendering to either the featured (screen) layout or the standard one.
  */
-enum class DeviceCategory {
-    /** OH1M / OH1P, plus smart speakers not matched by any other rule. */
-    SOUND2,
+enum class DeviceCategory(
+    /** Hardware IDs that always map to this category, whatever else the device reports. */
+    private val hardwareIds: Set<String> = emptySet()
+) {
+    /** Listed models, plus smart speakers not matched by any other rule. */
+    SOUND2(setOf("OH1M", "OH1P")),
 
-    /** L17A / L16A. */
-    SOUND1,
+    /** Matched by hardware ID only. */
+    SOUND1(setOf("L17A", "L16A")),
 
     /** Models with a screen — featured layout. */
     SCREEN,
 
-    /** Small-screen models (X4B / LX04). */
-    SMALL_SCREEN,
+    /** Small-screen models, matched by hardware ID only. */
+    SMALL_SCREEN(setOf("X4B", "LX04")),
 
     /** Fallback for every other model. */
     STANDARD;
@@ -38,35 +41,36 @@
         get() = this == SCREEN
 
     companion object {
-        /** Hardware IDs (uppercased) mapped to SOUND2. */
-        private val SOUND2_MODELS = setOf("OH1M", "OH1P")
+        /** Every listed hardware ID (uppercased), mapped to the category that lists it. */
+        private val CATEGORY_BY_HARDWARE_ID = indexHardwareIds()
 
-        /** L17A/L16A. Use uppercased compare. */
-        private val SOUND1_MODELS = setOf("L17A", "L16A")
-
-        /** Small-screen speakers. */
-        private val SMALL_SCREEN_MODELS = setOf("X4B", "LX04")
+        /** Throws if two categories list the same ID, since neither should silently win. */
+        private fun indexHardwareIds(): Map<String, DeviceCategory> {
+            val index = mutableMapOf<String, DeviceCategory>()
+            for (category in values()) {
+                for (id in category.hardwareIds) {
+                    val previous = index.put(id.uppercase(Locale.ROOT), category)
+                    check(previous == null) { "$id is listed by both $previous and $category" }
+                }
+            }
+            return index
+        }
 
         /**
          * Classify a device; a null device is STANDARD.
          *
-         * Hardware mapping:
-         *   - L17A / L16A  → SOUND1
-         *   - OH1M / OH1P  → SOUND2
-         *   - X4B / LX04   → SMALL_SCREEN
+         * A hardware ID listed on a category decides on its own; the hardware type and the
+         * smart-speaker check only apply to devices that no category lists.
          */
         fun of(mico: Admin.Mico?): DeviceCategory {
             if (mico == null) return STANDARD
             // Uppercasing with Locale.ROOT keeps the match independent of the device locale, so
             // "oh1m" becomes "OH1M" and maps to SOUND2. A null hardware string becomes empty and
-            // matches no set.
+            // matches no listed ID.
             val hw = mico.hardware?.uppercase(Locale.ROOT).orEmpty()
-            return when {
-                // Branch order settles overlaps: a listed hardware ID wins over hardwareType, so
-                // an X4B that reports a screen still yields SMALL_SCREEN, not SCREEN.
-                hw in SOUND1_MODELS -> SOUND1
-                hw in SOUND2_MODELS -> SOUND2
-                hw in SMALL_SCREEN_MODELS -> SMALL_SCREEN
+            // A listed hardware ID wins over hardwareType, so an X4B that reports a screen still
+            // yields SMALL_SCREEN, not SCREEN.
+            return CATEGORY_BY_HARDWARE_ID[hw] ?: when {
                 // Screen detection comes from the API-provided hardware type.
                 mico.hardwareType?.hasScreen() == true -> SCREEN
                 // Smart speaker fallback.
